The checkTimeOrder methods can print a message that no single comparison of the clock supports: a clock that has slipped back can still be announced as moving forward, and one that reads the same can be too. Each of checkTimeOrder1 to checkTimeOrder4 should print the message that truthfully describes how one later moment relates to the starting time. Message texts and method signatures stay as they are.

Each checkTimeOrder method stores the clock in beforeTime and then asks System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches look like a complete split into earlier, equal and later, but that only holds if both conditions test the same value. Here they test two different moments, so the final else means only that one reading was not earlier and another was not equal. It does not mean that either of them was later.

Take beforeTime 700, a second reading of 700 and a third of 699, which can happen if the system clock is adjusted between the calls. The first condition is false because 700 is not below 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward" although no reading was ever above 700. The milder case is 700, 700, 701: the reading that rules out going backwards equals the start, yet the answer comes from a different one. The comment in checkTimeOrder2 already describes this second sequence as falling through to else, so the behaviour is known but not sound.

I want each method to take one later reading, held in a local afterTime, and use it in both conditions. With beforeTime 700, an afterTime of 700 gives "Time stood still!", 699 gives "Time travelling, woo hoo!" and 701 gives "Ok, time still moving forward". Nothing can fall between the branches any more, because both conditions concern the same pair of numbers. When the reading after beforeTime is already lower, the outcome matches today's, since the first condition uses that same reading now.

Moving the comparison into one shared helper is the obvious alternative, as the four bodies are alike. I prefer to leave each method self-contained: the class comment presents them as independent methods, and the fault is cured by one local variable in each. System.nanoTime() would also be the wrong tool, because it is meant for measuring elapsed time without following wall-clock adjustments, which would make the time travelling branch pointless. All four methods need the same treatment, otherwise identical-looking checks would disagree about the same clock.

Two comments have to follow. The class comment speaks of three successive clock reads, which becomes two, and the one in checkTimeOrder2 has to explain the single later reading instead of the fall-through. What a caller may notice is that "Time stood still!" appears in some runs where a tick between the second and third calls used to produce the forward message. A test cannot steer the system clock through these methods as they stand, so the most it can pin down is that each call prints exactly one of the three texts; the 700 examples are best checked by reading the branches.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent methods with no fields, so any can be called without setup: some return a
  * new Date of the present moment, some always throw an unchecked exception wrapping a checked one,
- * some spin through ten empty iterations, some print a fixed greeting, and some classify three
+ * some spin through ten empty iterations, some print a fixed greeting, and some classify two
  * successive clock reads.
  */
 package com.zentanex.social.flower.sample3;
@@ -62,11 +62,12 @@
 	
 	public void checkTimeOrder2() {
 		long beforeTime = System.currentTimeMillis();
-		// The second and third readings are separate calls, so with beforeTime 700, reads of 700
-		// then 701 skip both the first and second branches and land in else.
-		if(System.currentTimeMillis() < beforeTime) 
+		// One later reading decides all three branches, so with beforeTime 700 a reading of 700
+		// always lands in the second branch, whatever the clock does next.
+		long afterTime = System.currentTimeMillis();
+		if(afterTime < beforeTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
+		else if(afterTime == beforeTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 	
 	public void checkTimeOrder1() {
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
+		long afterTime = System.currentTimeMillis();
+		if(afterTime < beforeTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
+		else if(afterTime == beforeTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 	
 	public void checkTimeOrder4() {
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
+		long afterTime = System.currentTimeMillis();
+		if(afterTime < beforeTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
+		else if(afterTime == beforeTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 	
 	public void checkTimeOrder3() {
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
+		long afterTime = System.currentTimeMillis();
+		if(afterTime < beforeTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
+		else if(afterTime == beforeTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
